A login that is cancelled or breaks off midway still takes effect. The token is stored as soon as the first response arrives, so a failure in a later request leaves the user signed in while the login screen is still open. Dismissing the progress dialog stops nothing either: the requests carry on, and the screen later closes as a successful login. A login should count only when the whole sequence completes. Cancelling it, losing a later request or the screen being destroyed should leave the stored token and cart totals untouched. Completed logins should behave as today.

The login here is not one request but a chain: login, a read of the device number, possibly a device-token update, and a cart request. The user sees one action behind one progress dialog, so it should either happen or not happen. At present it can half happen, and it can also happen after the user has called it off.

The first fault is where the token is stored. The branch that handles the login response puts it under "token" immediately and only then calls getMineDevice. Everything after that point can still go wrong, and when a failure stops the chain the dialog is hidden and the user is left on the login screen. The screen looks like a failed login, but the stored data says otherwise.

The second fault is the dialog. It is set cancelable, and its own comment says the user can dismiss it while requests are running. Nothing listens for that dismissal, so it is purely cosmetic. The chain keeps going, and when the cart response comes in the screen stores the totals, sets result 102 and finishes.

Take a login whose response has code 1 and data "abc", followed by a device request that fails. Under the present lines "token" becomes "abc", the chain stops, and leaving with Back returns 103, which says that no login took place. Under the new lines "abc" lives only in the key field, "token" keeps whatever it held before, and 103 is truthful.

Now take the same login, cancelled while the cart request is out, with a cart response of price "58.00" and num "3". Today isShowing is false, so the hide is skipped, but "58.00" and "3" are stored and the screen closes with 102. With the new lines that response is dropped: no totals, no token, no result, and the user stays on the form. Without the cancel, all three values are stored and 102 is returned as before.

Stored data matters more than the result code for at least one caller. The shopping cart adapter opens this screen with a plain startActivity, so it never receives 102 or 103 and probably judges by what is stored. A token left behind by a broken login is exactly what such a caller would misread.

For the first fault I keep the token in key and store it in the same step as the cart totals. The later requests take key as an argument, so they do not need the stored copy themselves. The shared request code could in principle read "token" from storage as well; passing key explicitly makes that improbable, but it should be checked. The alternative, storing early and erasing on failure, is worse: it would wipe an older token, and it would need an erase on every way out.

For the second fault a simple cancelled flag is not enough. A user can cancel and press login again at once, and the new start would reset the flag while the old response is still on its way. That old response would then drive the new chain. What I need is to tell which attempt a response belongs to, not merely whether something was cancelled.

Comparing the model in the message with the one last sent is tempting, but a failure need not carry a usable model, and a late failure from an old attempt would then hide the new dialog. So each attempt gets its own Handler, and its requests all report to it. It passes a message on to handleCallBack only while it is still the current attempt. Success and failure are covered by the same comparison.

This replaces the inherited handler in the four request calls. That handler probably does no more than forward to handleCallBack, and the request methods probably accept any android.os.Handler; both are worth confirming against the base code. The new one is created on the main thread, because a login starts from a click, so callbacks keep arriving there.

Cancelling then only has to clear the current attempt. I attach an OnCancelListener for it, which replaces any listener that the dialog helper may have set, though it probably sets none. Calling dismiss does not trigger that listener, so a normal finish is not mistaken for a cancel. It also means onDestroy, which dismisses the dialog, has to clear the attempt itself. If the screen is destroyed during a login, the user has to log in again.

The cart branch writes the totals in three places today, and the token would otherwise have to join each of them. I move the completion into one method that starts from "0" and "0" and takes the real values only when the code is above zero and the data is present. A null response, a code of 0 or missing data therefore still stores zeros and still counts as a completed login. The dialog is simply dismissed there, since hiding it first adds nothing.

Some limits remain. A request already sent is not aborted, so a device-token update in flight can still reach the server after a cancel; only its response is ignored. A second tap on login before the dialog covers the button starts a newer attempt, and the older one loses its say, so two chains no longer interleave.

A test should pin down that a device or cart failure after a good login leaves "token" unchanged, and that a cancel before each response stores nothing and does not finish the screen. It should also cancel, start again, deliver the first attempt's late failure and check that the second dialog stays up. Finally, a full run should store token, price and count and return 102, and a null cart result should store the token with "0" for both totals.

@@ -1,16 +1,19 @@
 /*
  * Takes a phone number and password, checks them, then runs a chain of requests: login, which
- * yields a token saved as "token"; a read of the device number held on the server; an optional
- * device-token update; and a cart total request. The cart response stores "totalprice" and
- * "cartnum", returns result 102 and closes the screen. The back button and Back return 103, and a
- * 202 result from a child screen is passed on as 102. A progress dialog stays up for the whole
- * chain and is hidden when a failure stops it.
+ * yields a token; a read of the device number held on the server; an optional device-token
+ * update; and a cart total request. Nothing is stored before the cart response arrives; it then
+ * stores "token", "totalprice" and "cartnum" together, returns result 102 and closes the screen.
+ * The back button and Back return 103, and a 202 result from a child screen is passed on as 102.
+ * A progress dialog stays up for the whole chain and is hidden when a failure stops it.
+ * Cancelling the dialog abandons the chain, and responses that arrive afterwards are ignored.
  */
 package com.quadetec.honghushop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,15 @@
 	String password;
 	/**
 	 * Token returned by login; every later request in the chain sends it, so it must be set before
-	 * getMineDevice.
+	 * getMineDevice. It is stored only when the whole chain has finished.
 	 */
 	String key;
 	private Dialog myDialog;
+	/**
+	 * The login that is running now, or null when it was abandoned or has finished. Only its
+	 * responses are handled.
+	 */
+	private LoginAttempt loginAttempt;
 	/**
 	 * Read once in onCreate and sent with the cart request.
 	 */
@@ -81,8 +89,15 @@
 	private void initUI(){
 
 		myDialog = DialogUtil.createDialog(this);
-		// Cancelable, so the user can dismiss the progress dialog while requests are running.
+		// Cancelable, so the user can dismiss the progress dialog while requests are running;
+		// doing so abandons the login.
 		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginAttempt=null;
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +157,25 @@
 	
 	private void LoginMethod() {
 		myDialog.show();
+		// A new attempt replaces the previous one, whose late responses are then dropped.
+		loginAttempt=new LoginAttempt();
 		LoginModel loginmodel=new LoginModel(username,password,"android");
-		HttpDataRequest.postRequest(loginmodel,handler);
-
+		HttpDataRequest.postRequest(loginmodel,loginAttempt);
+
+	}
+
+	/**
+	 * Receives the responses to all requests of one login. They reach handleCallBack only while
+	 * this is still the current attempt, so neither a success nor a failure of an abandoned login
+	 * has any effect.
+	 */
+	private class LoginAttempt extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if(loginAttempt==this){
+				handleCallBack(msg);
+			}
+		}
 	}
 
 	@Override
@@ -193,8 +224,8 @@
 						// key is the token that the device, update and cart requests send after
 						// this.
 						key=getloginmessage.getData();
-						//存取该用户的token
-						SPUtil.putData(this, "token", key);
+						// It is not stored yet: a login that breaks off later must leave no
+						// token behind.
 						getMineDevice();
 					}else {
 						myDialog.hide();
@@ -242,56 +273,56 @@
 			getCartNumAndPrice();
 		}
 		if(model instanceof GetCartNumAndTotalPriceModel){
-			if(myDialog.isShowing()){
-				myDialog.hide();
-			}
-
-			CartNumAndTotalpriceMessage numprice=(CartNumAndTotalpriceMessage) model.getResult();
-			if(numprice!=null&&numprice.getCode()>0){
-				CartNumAndTotalpriceMessage.CartNumTotalPriceMessage data=numprice.getData();
-				if(data!=null){
-					String goodsnum=data.getNum();
-					String price=data.getPrice();
-					SPUtil.putData(this,"totalprice",price);
-					SPUtil.putData(this, "cartnum",goodsnum);
-
-				}else{
-					// Missing cart data is stored as zero totals, so readers of these keys find
-					// values.
-					SPUtil.putData(this,"totalprice","0");
-					SPUtil.putData(this, "cartnum","0");
-				}
-			}else{
-				SPUtil.putData(this,"totalprice","0");
-				SPUtil.putData(this, "cartnum","0");
-			}
-
-
-			Intent intent = new Intent();
-			setResult(102, intent);
-			// dismiss, not hide, releases the dialog before the activity finishes.
-			myDialog.dismiss();
-			finish();
-		}
-
+			finishLogin((CartNumAndTotalpriceMessage) model.getResult());
+		}
+
+	}
+
+	/**
+	 * Last step of the chain and the only place where a login takes effect: stores the token and
+	 * the cart totals, then closes the screen with result 102.
+	 */
+	private void finishLogin(CartNumAndTotalpriceMessage numprice){
+		// Missing cart data is stored as zero totals, so readers of these keys find values.
+		String price="0";
+		String goodsnum="0";
+		if(numprice!=null&&numprice.getCode()>0){
+			CartNumAndTotalpriceMessage.CartNumTotalPriceMessage data=numprice.getData();
+			if(data!=null){
+				price=data.getPrice();
+				goodsnum=data.getNum();
+			}
+		}
+
+		loginAttempt=null;
+		//存取该用户的token
+		SPUtil.putData(this, "token", key);
+		SPUtil.putData(this,"totalprice",price);
+		SPUtil.putData(this, "cartnum",goodsnum);
+
+		Intent intent = new Intent();
+		setResult(102, intent);
+		// dismiss, not hide, releases the dialog before the activity finishes.
+		myDialog.dismiss();
+		finish();
 	}
 
 	private void getMineDevice(){
 
 		GetMyDeviceModel devicemodel=new GetMyDeviceModel(key,"device");
-		HttpDataRequest.getRequest(devicemodel, handler);
+		HttpDataRequest.getRequest(devicemodel, loginAttempt);
 	}
 
 	private void updateDeviceNum(){
 
 		UpdateDeviceNumModel updatedevice=new UpdateDeviceNumModel(key,devicetoken);
-		HttpDataRequest.postRequest(updatedevice, handler);
+		HttpDataRequest.postRequest(updatedevice, loginAttempt);
 	}
 
 	private void getCartNumAndPrice(){
 
 		GetCartNumAndTotalPriceModel numandprice=new GetCartNumAndTotalPriceModel(key,area_id);
-		HttpDataRequest.getRequest(numandprice,handler);
+		HttpDataRequest.getRequest(numandprice,loginAttempt);
 	}
 
     @Override
@@ -305,6 +336,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss does not call the cancel listener, so a login still running is abandoned here;
+		// its responses must not store anything for a destroyed screen.
+		loginAttempt=null;
 		// Dismisses the dialog created in initUI so it is not left attached to the finished
 		// activity.
 		myDialog.dismiss();
